The pull-to-refresh list view builds and updates its text parts with repeated inline code. The header, empty and footer texts are each set up by hand with the same gravity and hidden start. The network-error display restates the empty-view display line for line. The header is shown with text, padding and visibility in two places: during a drag and when a refresh starts. Any change to how these texts look or appear now has to be made in several spots, which invites drift. The code should be tidied so each of these states is set up in one place, with no visible change in behaviour.

The constructor creates three TextViews: headerView, emptyView and footerView. Each gets `new TextView(context)`, `setGravity(Gravity.CENTER)` and `setVisibility(GONE)`, and only the footer then adds its own padding and loading text. Further down, showEmptyView and showNetworkError both set the compound drawables, set the text, show emptyView and hide listView. They differ only in that the network error passes 0 where showEmptyView passes drawableRes, and uses a fixed text. The header has the same problem. startHeaderRefresh sets REFRESHING_TEXT, zero padding and VISIBLE, and the ACTION_MOVE branch of onTouchEvent sets VISIBLE, the pull or release text and a padding of half the drag. Both are the same three calls on headerView with different arguments.

None of this is wrong today, but it is fragile. Suppose the header should later also change its text colour while shown. Someone could update the drag path and forget the refresh path, and the header would look different depending on how the refresh began. The same holds for the empty and error displays. If one of them later also needs to hide the footer, it would be easy to update only one.

For construction I plan a small static factory that returns a centred, hidden TextView. All three fields use it, and the footer keeps its extra padding and LOADING_TEXT calls after creation. The factory can be static because GONE is an inherited constant and it needs nothing from the instance.

For the empty and error displays the simplest cure needs no new method. showNetworkError can call showEmptyView(0, NETWORK_ERROR_TEXT). `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)` with drawableRes 0 are the same call, so the error view still shows its text with no image. The other choice was a private helper that both public methods call. That would add a third method for what is really one operation, so I'll keep showEmptyView as the single implementation and note on it that 0 means no image. Callers pass real image resources through getNoDataImage and call showNetworkError directly. Both keep their signatures and results.

For the header I'll add a private showHeader(String text, int topPadding) that sets the text, the top padding and VISIBLE. startHeaderRefresh calls it with REFRESHING_TEXT and 0, keeping the comment about clearing the drag's leftover padding. The move branch calls it with `distance > refreshDistance ? RELEASE_TEXT : PULL_TEXT` and `(int) Math.max(0, distance / 2)`. Today the move branch makes VISIBLE its first call and startHeaderRefresh makes it its last. The new helper always makes it last, and because all three calls run in one UI-thread step before any layout pass, nothing on screen depends on the order. I'll merge the two comments in the move branch into one block, since they now describe one call. The hiding paths stay inline: onHeaderRefreshComplete and the short-release branch only set GONE, a single call with nothing to share.

To check with values, take refreshDistance 120 from the density-2 example and a 150 px move during a pull. Today the header becomes visible with RELEASE_TEXT and a top padding of 75. With the helper it gets RELEASE_TEXT, a padding of (int) Math.max(0, 75.0f) = 75, and VISIBLE, which is the same result. An upward drag of -40 still gives PULL_TEXT and padding 0. For refresh(), startHeaderRefresh still sets headerRefreshing and allowFooterPull before touching the header. The header then ends up showing REFRESHING_TEXT with padding 0, as before. showNetworkError still results in emptyView showing the error text with no drawable and listView gone.

Nothing outside these methods needs to follow. No public name, signature, text constant or default changes, and the listeners are called at the same points. A test should pin down the behaviour the refactor must keep. After showNetworkError, emptyView shows NETWORK_ERROR_TEXT with no compound drawable, and after showEmptyView it shows the given text and drawable. After refresh() the header is visible with the refreshing text and zero top padding. A synthetic down plus a move past refreshDistance yields the release text and half the distance as top padding. All three text views also start hidden and centred.

@@ -87,9 +87,7 @@
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		refreshDistance = padding * 5;
 
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setVisibility(GONE);
+		headerView = createStateText(context);
 		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		FrameLayout body = new FrameLayout(context);
@@ -97,16 +95,12 @@
 		addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		listView = new ListView(context);
 		body.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		emptyView = new TextView(context);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setVisibility(GONE);
+		emptyView = createStateText(context);
 		body.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
+		footerView = createStateText(context);
 		footerView.setPadding(0, padding, 0, padding);
 		footerView.setText(LOADING_TEXT);
-		footerView.setVisibility(GONE);
 		// Added to the list as an unselectable row, so it appears after the last data row.
 		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -130,6 +124,14 @@
 		});
 	}
 
+	/** A centred text that starts hidden, the form shared by the header, empty and footer views. */
+	private static TextView createStateText(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(GONE);
+		return view;
+	}
+
 	public void setDataAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
 	}
@@ -182,6 +184,7 @@
 		listView.setVisibility(VISIBLE);
 	}
 
+	/** Shows the text in place of the list; a drawableRes of 0 shows the text without an image. */
 	public void showEmptyView(int drawableRes, String text) {
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
 		emptyView.setText(text);
@@ -190,10 +193,14 @@
 	}
 
 	public void showNetworkError() {
-		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		emptyView.setText(NETWORK_ERROR_TEXT);
-		emptyView.setVisibility(VISIBLE);
-		listView.setVisibility(GONE);
+		showEmptyView(0, NETWORK_ERROR_TEXT);
+	}
+
+	/** Shows the header with the given text and top padding, for both a drag and a refresh. */
+	private void showHeader(String text, int topPadding) {
+		headerView.setText(text);
+		headerView.setPadding(0, topPadding, 0, 0);
+		headerView.setVisibility(VISIBLE);
 	}
 
 	private void startHeaderRefresh() {
@@ -203,10 +210,8 @@
 		headerRefreshing = true;
 		// A header refresh reloads from the start, so loading more is allowed again.
 		allowFooterPull = true;
-		headerView.setText(REFRESHING_TEXT);
 		// Clears the top padding left over from the drag.
-		headerView.setPadding(0, 0, 0, 0);
-		headerView.setVisibility(VISIBLE);
+		showHeader(REFRESHING_TEXT, 0);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -262,13 +267,10 @@
 		float distance = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			headerView.setVisibility(VISIBLE);
 			// Example: with refreshDistance 120, a 150 px drag shows the release text and a 100 px
-			// drag the pull text.
-			headerView.setText(distance > refreshDistance ? RELEASE_TEXT : PULL_TEXT);
-			// The header's top padding is half the drag, so it grows slower than the finger; a 150
-			// px drag gives 75 px, and an upward drag gives 0.
-			headerView.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
+			// drag the pull text. The header's top padding is half the drag, so it grows slower
+			// than the finger; a 150 px drag gives 75 px, and an upward drag gives 0.
+			showHeader(distance > refreshDistance ? RELEASE_TEXT : PULL_TEXT, (int) Math.max(0, distance / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
